A resolved graph can be read by entity type and ID, but changed only through the raw object map. That map accepts any object under any type, and nothing stops a second object with an ID already stored. Lookup by ID then keeps returning the old object, while streaming and counting include both.

Callers should be able to store one or many resolved objects, and remove objects by ID, through the same typed handlers they read with. Storing a known ID must replace that object in its position, new IDs go at the end, and removal should report how many objects went. Existing reads must behave as before.

The read side of this class is typed: getObjects, getObjectCount and getObjectByID all take an EntityTypeHandler and find the list through handler.type(). The write side has no counterpart. The comment on the no-argument constructor says it outright: objects are to be added later through map(), which means fetching or creating a List<Object> by hand and adding to it. The compiler cannot catch a document put under the list type, and the mistake probably surfaces only when safeCast meets the wrong object.

The worse gap is identity. getObjectByID filters the list in order and takes findFirst, so the first object with a given ID wins. A caller who wants to update an object and simply appends the new version therefore changes nothing for ID lookups. At the same time getObjects streams every element and getObjectCount returns objects.size(), so those two see both versions. The three readers then disagree about what the graph holds.

A concrete case: the list for some handler holds A with ID "1" and B with ID "2", and a newer A2 also has ID "1". Appending A2 through the raw map gives A, B, A2. getObjectByID with "1" still returns A, getObjectCount returns 3, and getObjects yields all three. With the new putObject the list becomes A2, B: the lookup returns A2, the count is 2, and the stream has one object per ID.

I want writes that use the same handler as the reads. putObjects takes the handler and a collection of its T, so the compiler ties the values to the type key. putObject is the single-value form and only wraps its argument in a singleton list. removeObjects takes the handler and a collection of string IDs, matching the String that getObjectByID already accepts, and returns how many objects it dropped.

One alternative is to turn the inner lists into maps keyed by ID. That would make lookups direct, but map() hands out Map<EntityType, List<Object>>, and ResolvedGraphComparator assigns the result of remote.map() to exactly that type. The JSON form of the object map probably depends on the same shape too. Keeping lists and doing the matching at write time leaves both the public type and the stored shape alone, so I prefer that.

Another option is to change getObjectByID to return the last match, so that appending would look like an update. That hides the duplicate from one reader and leaves it in the other two, and it would change the answer for any graph that already has repeated IDs. VDPGraph looks documents up through getObjectByID, so I do not want its result to move. Preventing duplicates where the objects are written is the cleaner place.

For the merge I first put the batch into a LinkedHashMap from ID to value. If the batch itself repeats an ID, the later value wins and keeps the position of the first occurrence. Then I walk the stored list once: an object whose ID is not in the batch is kept, the first object with a batch ID is replaced in place, and any further stored object with that same ID is dropped. What remains in the batch is appended in its own order. So after the call each written ID occurs exactly once, even if the list was already inconsistent.

For example, stored objects with IDs "1", "2", "1" and a batch with IDs "3" and "1" give a list of "1", "2", "3", where the first and last come from the batch. Order matters because getObjects exposes it. Rewriting the whole list in batch order, or removing and appending, would be shorter, but would shuffle the stream for a mere update.

I build a new ArrayList instead of modifying the stored one. The map can come in through a constructor, and its lists may well be unmodifiable, for instance if a caller collected them with toList(). Replacing the map entry avoids relying on that. It also means a caller can stream getObjects and store updated versions as it goes without disturbing the list under the stream. The price is that a list fetched earlier from map() no longer reflects the graph after a write, which the comment on putObjects should say.

Copying costs one pass over the list per call, so storing many objects one by one is quadratic. That is why the batch form carries the logic and the single form delegates to it, and why the single form's comment points at the batch form. An empty batch returns early, so it does not create an empty entry for a type that has none. Removal likewise leaves the map untouched when nothing matches.

When removal empties a list I drop the entry from the map. The readers already treat a missing entry as no objects, so they give the same answers either way, and a graph whose last document is removed then looks like one that never had documents. The map itself still has to be modifiable; the EnumMap from the no-argument constructor is, and maps passed in by callers should be checked if they are to be written to.

The readers and the two new writers all need the list for a handler's type with a missing entry treated as empty. Repeating the null branch twice more would be poor, so I move it to one private helper, objectsOf, and let the three existing readers use it. An empty list streams nothing, has size 0 and finds no match, which is what their null branches return today. The raw cast that lets id accept an untyped Object moves to a second helper, idOf, which returns Object because its result is only compared or used as a key.

These methods deal only with resolved objects. They do not add or remove nodes in the EntityGraph, and they leave warnings and failed lookups alone. Removing an object while its node stays may be exactly what a caller wants, and guessing otherwise would be surprising, so the removal comment states the limit. No field is added, so the serialised form gains nothing new. The constructor comment and the class comment need to mention the new way in.

Tests should pin down replacement in place, appending of new IDs in batch order, the last value winning within a batch, and the collapse of an already duplicated ID. They should also check that removal returns the right number, that removing unknown IDs returns 0 and changes nothing, that emptying a type leaves no key in map(), and that an unmodifiable stored list can still be written over. A case with a type that has no entry should confirm the three readers still give an empty stream, 0 and an empty Optional.

@@ -6,7 +6,8 @@
  * an EnumMap. Several collections are kept as null when empty. getFailedLookups and overflow turn
  * that null into an empty collection, while the other getters return the field as it is, which may
  * be null. getObjects, getObjectCount and getObjectByID look up the list for a handler's type and
- * convert each element through that handler.
+ * convert each element through that handler. putObject, putObjects and removeObjects change the
+ * same lists, matching objects by the handler's id.
  */
 package com.dorviza.webcenter.graph;
 
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -112,7 +114,7 @@
 
 	/**
 	 * Starts with an empty graph and an EnumMap keyed by EntityType, so objects can be added later
-	 * through map().
+	 * through putObject and putObjects, or untyped through map().
 	 */
 	public ResolvedEntityGraph() {
 		this(new EntityGraph(), new EnumMap<>(EntityType.class));
@@ -168,25 +170,14 @@
 	 * handler.safeCast, so the stream carries the handler's T.
 	 */
 	public <T> Stream<T> getObjects(EntityTypeHandler<T> handler) {
-		List<Object> objects = objectMap.get(handler.type());
-
-		if (objects == null) {
-			return Stream.empty();
-		} else {
-			return objects.stream().map(handler::safeCast);
-		}
+		return objectsOf(handler).stream().map(handler::safeCast);
 	}
 
 	/**
 	 * Counts the stored list without casting; the count is zero when the type has no entry.
 	 */
 	public <T> int getObjectCount(EntityTypeHandler<T> handler) {
-		List<Object> objects = objectMap.get(handler.type());
-		if (objects == null) {
-			return 0;
-		} else {
-			return objects.size();
-		}
+		return objectsOf(handler).size();
 	}
 
 	/**
@@ -194,15 +185,92 @@
 	 * missing list or no match gives an empty Optional.
 	 */
 	public <T> Optional<T> getObjectByID(EntityTypeHandler<T> handler, String id) {
-		final List<Object> objects = objectMap.get(handler.type());
-
-		if (objects == null) {
-			return Optional.empty();
-		} else {
-			// The raw EntityTypeHandler cast lets id accept the untyped Object taken from the
-			// list.
-			return objects.stream().filter(o -> ((EntityTypeHandler) handler).id(o).equals(id)).map(handler::safeCast).findFirst();
-		}
+		return objectsOf(handler).stream().filter(o -> idOf(handler, o).equals(id)).map(handler::safeCast).findFirst();
+	}
+
+	/**
+	 * Stores one object, replacing the stored object with the same id. Every call copies the list
+	 * of the type, so use putObjects to store many.
+	 */
+	public <T> void putObject(EntityTypeHandler<T> handler, T value) {
+		putObjects(handler, Collections.singletonList(value));
+	}
+
+	/**
+	 * Stores the values under the handler's type. A value whose id is already stored takes the
+	 * place of that object; the others are appended in the order given. If values repeats an id,
+	 * the last one wins. Afterwards each id in values occurs exactly once in the list.
+	 * <p>
+	 * The list in map() is replaced by a new one, not modified, so a list taken from map() earlier
+	 * does not show the change.
+	 */
+	public <T> void putObjects(EntityTypeHandler<T> handler, Collection<? extends T> values) {
+		Map<Object, Object> pending = new LinkedHashMap<>();
+		for (T value : values) {
+			pending.put(idOf(handler, value), value);
+		}
+		if (pending.isEmpty()) {
+			return;
+		}
+
+		List<Object> merged = new ArrayList<>();
+		Set<Object> replaced = new HashSet<>();
+		for (Object object : objectsOf(handler)) {
+			Object id = idOf(handler, object);
+			if (!pending.containsKey(id)) {
+				merged.add(object);
+			} else if (replaced.add(id)) {
+				merged.add(pending.get(id));
+			}
+		}
+
+		pending.keySet().removeAll(replaced);
+		merged.addAll(pending.values());
+		objectMap.put(handler.type(), merged);
+	}
+
+	/**
+	 * Removes every object of the handler's type whose id is in ids. A type left without objects
+	 * loses its entry in map(). Only the resolved objects are removed; the graph's nodes and the
+	 * warnings stay.
+	 *
+	 * @return The number of objects removed
+	 */
+	public <T> int removeObjects(EntityTypeHandler<T> handler, Collection<String> ids) {
+		Set<String> unwanted = new HashSet<>(ids);
+		List<Object> stored = objectsOf(handler);
+		List<Object> kept = new ArrayList<>();
+		for (Object object : stored) {
+			if (!unwanted.contains(idOf(handler, object))) {
+				kept.add(object);
+			}
+		}
+
+		int removed = stored.size() - kept.size();
+		if (removed > 0) {
+			if (kept.isEmpty()) {
+				objectMap.remove(handler.type());
+			} else {
+				objectMap.put(handler.type(), kept);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * The stored list for the handler's type, or an immutable empty list when there is no entry.
+	 */
+	private List<Object> objectsOf(EntityTypeHandler<?> handler) {
+		List<Object> objects = objectMap.get(handler.type());
+		return objects == null ? Collections.emptyList() : objects;
+	}
+
+	/**
+	 * The raw EntityTypeHandler cast lets id accept the untyped Object taken from the list.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static Object idOf(EntityTypeHandler<?> handler, Object object) {
+		return ((EntityTypeHandler) handler).id(object);
 	}
 
 	/**
